Resuming and pausing downloads is written out twice in the tracker. The single-download and all-downloads versions of start each repeat the same "clear the stop reason, re-add if failed" sequence with its own try/catch. The two stop versions each repeat the same send of the hard-coded pause reason 1001. If the resume or pause behaviour ever changes, for example the error handling or the pause reason, it has to be changed in two places that can quietly drift apart. Each action should be defined once and shared by both entry points. What gets sent to the download service must stay exactly as it is today.

Today `startDownload(String)` looks up one download. Inside a try/catch it sends `sendSetStopReason` with `Download.STOP_REASON_NONE`, and then `sendAddDownload` if the state is `STATE_FAILED`. `startDownloads()` loops over the map and, for failed, stopped and queued entries, runs a copy of that same block with the same catch that prints the stack trace. The stop side is the same. `stopDownload` and `stopDownloads` each contain a try/catch around `sendSetStopReason` with the literal `1001`, and each carries a comment explaining what 1001 means. The duplication is the whole problem. The state filters in the loops differ, but the action taken per download is identical in each pair.

I want one private method per action, each taking a `Download`. `resumeDownload` clears the stop reason and re-adds a failed request. `pauseDownload` sets the user-pause stop reason. The public methods keep their lookups and state filters and just call the helper. The magic number becomes a named constant, `STOP_REASON_USER_PAUSED = 1001`, declared next to `TAG`. Its doc comment explains that any nonzero reason stops a download and that resuming sets `STOP_REASON_NONE` again. That replaces the two identical inline comments.

I considered making `startDownloads()` call `startDownload(String)` with each entry's key. That adds a pointless second map lookup. It also reads oddly, because the inner `StartDownloadDialogHelper` declares its own private `startDownload(String)` and `startDownload(DownloadRequest)` methods. The name is already overloaded and shadowed there, and that kind of reuse is easy to misread. The new helper names avoid the clash: the inner class has nothing called `resumeDownload` or `pauseDownload`, so its calls keep resolving exactly as before.

The value 1001 has to stay 1001. The stop reason is persisted by the download manager in its index, so downloads paused in an earlier session already carry it. Any check that compares against that reason must keep matching. The constant only gives the existing value a name. It is `private`, so nothing outside the class changes.

The behaviour inside each helper has to stay the same, including its quirks. In `resumeDownload` the single try block covers both sends. If `sendSetStopReason` throws, the add is not attempted and the exception is printed. That matches both current copies exactly. The `download.state == Download.STATE_FAILED` check stays inside the helper and uses the state of the snapshot passed in, which is the snapshot the caller just read from the map. `pauseDownload` keeps its own try/catch around the single send. The public signatures `startDownload(String)`, `startDownloads()`, `stopDownload(String)` and `stopDownloads()` stay unchanged. Callers such as the detail bottom action layout and the cache entry fragment keep working as they do.

Two examples. Say the map holds "a" in `STATE_FAILED` and "b" in `STATE_DOWNLOADING`. Today `startDownload("a")` sends stop reason 0 for "a", then an add of its request. After the refactor `resumeDownload` sends the same two commands in the same order. `stopDownloads()` today sends stop reason 1001 for "b" only, because the failed "a" fails the downloading-or-queued filter. After the refactor the filter is untouched and `pauseDownload` sends 1001 for "b" only. Calling `stopDownload("missing")` sends nothing before and after, because the null check stays in the public method.

The comments need care. The old comment in `stopDownload` says "startDownload undoes it by setting STOP_REASON_NONE". That meaning now lives on the constant, and the helper's comment points to `resumeDownload`. The note about swallowed exceptions giving the caller no signal moves into `resumeDownload`. It now applies to both resume entry points, which was already true. The doc on `startDownloads()` says it uses "the same two steps as startDownload(String)". That remains accurate, since both now go through the same helper.

A test would stub the download manager's index with downloads in each state. It would then check, for each public method, the exact sequence of intents sent to `MoonDownloadService`. That means stop reason 0 plus an add for failed entries only, stop reason 1001 for downloading and queued entries under `stopDownloads`, and nothing for unknown ids.

@@ -59,6 +59,12 @@
     }
 
     private static final String TAG = "DownloadTracker";
+
+    /**
+     * Stop reason for a download paused by the user. The manager treats any nonzero stop reason
+     * as a stop; resuming sets STOP_REASON_NONE again.
+     */
+    private static final int STOP_REASON_USER_PAUSED = 1001;
 
     private final Context context;
     private final DataSource.Factory dataSourceFactory;
@@ -281,17 +287,7 @@
     public void startDownload(String videoContentId) {
         Download download = downloads.get(videoContentId);
         if (download != null) {
-            // Exceptions from the service calls are printed and ignored, so the caller gets no
-            // signal that the resume failed.
-            try {
-                DownloadService.sendSetStopReason(
-                        context, MoonDownloadService.class, download.request.id, Download.STOP_REASON_NONE, false);
-                if (download.state == Download.STATE_FAILED) {
-                    DownloadService.sendAddDownload(context, MoonDownloadService.class, download.request, false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            resumeDownload(download);
         }
     }
 
@@ -305,32 +301,15 @@
             if (download.state == Download.STATE_FAILED ||
                     download.state == Download.STATE_STOPPED ||
                     download.state == Download.STATE_QUEUED) {
-                try {
-                    DownloadService.sendSetStopReason(
-                            context, MoonDownloadService.class, download.request.id, Download.STOP_REASON_NONE, false);
-                    if (download.state == Download.STATE_FAILED) {
-                        DownloadService.sendAddDownload(context, MoonDownloadService.class, download.request, false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                resumeDownload(download);
             }
         }
     }
 
     public void stopDownload(String videoContentId) {
         Download download = downloads.get(videoContentId);
-        // The manager treats any nonzero stop reason as a stop. startDownload undoes it by setting
-        // STOP_REASON_NONE.
         if (download != null) {
-            try {
-                // 1001: stop reason for a download paused by the user
-                DownloadService.sendSetStopReason(
-                        context, MoonDownloadService.class, download.request.id,
-                        1001, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pauseDownload(download);
         }
     }
 
@@ -340,15 +319,36 @@
             // Only running and queued downloads are paused; failed ones keep their failed state.
             if (download.state == Download.STATE_DOWNLOADING ||
                     download.state == Download.STATE_QUEUED) {
-                try {
-                    // 1001: stop reason for a download paused by the user
-                    DownloadService.sendSetStopReason(
-                            context, MoonDownloadService.class, download.request.id,
-                            1001, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                pauseDownload(download);
+            }
+        }
+    }
+
+    /**
+     * Clears the stop reason and, for a failed download, adds its request again.
+     */
+    private void resumeDownload(Download download) {
+        // Exceptions from the service calls are printed and ignored, so the caller gets no
+        // signal that the resume failed.
+        try {
+            DownloadService.sendSetStopReason(
+                    context, MoonDownloadService.class, download.request.id, Download.STOP_REASON_NONE, false);
+            if (download.state == Download.STATE_FAILED) {
+                DownloadService.sendAddDownload(context, MoonDownloadService.class, download.request, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pauseDownload(Download download) {
+        // resumeDownload undoes this by setting STOP_REASON_NONE.
+        try {
+            DownloadService.sendSetStopReason(
+                    context, MoonDownloadService.class, download.request.id,
+                    STOP_REASON_USER_PAUSED, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
